A tab the user asks for gets lost whenever something interrupts it. Tapping a tab that needs a login opens the phone login page, but after logging in the user is back on the old tab and has to tap again. If the main screen is started straight on such a tab without a login, no tab is shown behind the login page at all. When the system recreates the screen, the tab that was open is forgotten too. The requested tab should open once login succeeds, home should show meanwhile, and recreation should return to the same tab.

The weak point is the login check in switchTab. For any index other than 0 it reads the token, and when that is null or empty it calls initPhonePager and returns. The index is a local parameter, so after that return nothing in the activity remembers which tab was asked for. The login page does its work, the activity resumes, and the request is gone.

The same early return has a worse effect at start. WithdrawalActivity launches this activity with itemKey set to 1, so a tab other than home can be the very first one requested. If no token is stored at that moment, switchTab returns before it reaches beginTransaction, and no fragment is put into the container by that call. Whoever leaves the login page then probably faces an empty area above the tab bar.

Recreation loses the tab as well. onSaveInstanceState is overridden with an empty body and does not call super, so neither the fragments nor any index goes into the bundle. The new instance only has its intent to go by, which says where the activity was first opened and not where the user had got to.

All three cases come down to one missing fact: which tab is wanted but not yet showing. I want two small integers in the activity, currentTab for what is on screen and pendingTab for what is still owed, with -1 standing for neither. The fragment reference in currentFragment could be mapped back to an index, but that is roundabout, and it cannot express a request that has not opened yet.

To make this clean I split switchTab at the point where its checks end. The network and token checks stay in switchTab, which keeps its name and signature, and the part from beginTransaction onwards becomes a private showTab with no checks of its own. That lets the no-login branch put home up directly when currentTab is still -1. It also lets a resume that has already checked the network and the token open the owed tab without going through both checks again.

The order inside the no-login branch matters. showTab clears pendingTab at its end, because any tab that really opens settles the request. So home has to be shown first and the index recorded afterwards; the other way round, showing home would wipe the request just made. Clearing it in showTab also gives the behaviour I want when a user backs out of the login page and taps home: the old request is dropped and does not surprise them later.

Take a tap on tab 4 from home with an empty token. Under the present lines, initPhonePager runs, switchTab returns, and the later resume has no knowledge of 4, so the user stays on 0. Under the new lines pendingTab becomes 4 while currentTab stays 0. When the resume after a successful login finds a non-empty token, it calls showTab(4), after which currentTab is 4 and pendingTab is -1.

Now take a start that requests tab 1 with an empty token. Today nothing from beginTransaction onwards is reached. With the change currentTab is -1, so showTab(0) runs first, then pendingTab becomes 1, then the login page opens. Backing out leaves home on screen, and logging in brings up tab 1. With a token stored, a request for 1 goes straight to showTab(1), so that caller gets the tab it asks for just as before.

For recreation I keep super uncalled in onSaveInstanceState. Calling it would save fragments that the new instance also builds for itself, and I expect that would end in duplicates in the container. A single integer is enough: pendingTab if there is one, otherwise currentTab. onRestoreInstanceState then places it in pendingTab and the resume opens it. If the activity is torn down on tab 4 and was first opened on 0, the new instance briefly selects 0 and settles on 4.

Routing the restored index through pendingTab rather than calling switchTab from the restore callback is deliberate. If the token has disappeared in the meantime, switchTab would open a login page from inside restoration, possibly on top of one already requested during setup. With pendingTab, a non-home tab without a token simply waits. Home needs no login, so a restored 0 is let through even with no token.

In onResume the right place is an else on the network check. That branch clears every activity and starts EmptyActivity, yet the method carries on afterwards, so an unconditional call would begin a fragment transaction in an activity that is on its way out. A resume without a network therefore leaves the request alone. The jxj launch dialog and the drink-water page keep their own conditions; the drink-water page may still open over the restored tab in the same resume, which seems right to me.

Restoring the tab that setup has already opened is a common case, since most instances probably start and stay on home. There openPendingTab only clears the request, because a second transaction for a fragment already in view has no purpose. I also leave pendingTab untouched when the restored value is -1, so an instance that never showed a tab does not erase a request made during setup.

One thing still has to be checked outside this class: how the phone login ends. I assume it finishes and returns to this instance with the token stored, in which case the resume picks the request up. If it launches a fresh main screen instead, the new instance knows nothing of pendingTab and would open whatever its intent says. That would be no worse than today, but it would need a follow-up there.

A test should pin down four things. Asking for tab 4 without a token leaves the home item selected, and storing a token and resuming then selects tv_me. Starting on 1 without a token leaves home in the container rather than nothing. Asking for 4, then tapping home, then logging in must stay on 0. Finally, recreating on tab 4 with a token must come back on 4 with exactly one bar item selected.

@@ -3,9 +3,11 @@
  * lazily and hiding the previous one instead of removing it. Startup reads the stored "first"
  * value as the agreement state: 0 means unanswered, 1 means declined or dismissed, and 2 means
  * agreed. That value decides whether the agreement dialog or the requested tab opens, and whether
- * ad and analytics setup runs. Each resume rechecks the network and login, may open the daily
- * drink-water page, and updates the jxj tab from the "jzk588" flag. Back is offered to the shown
- * fragment before the double-press exit.
+ * ad and analytics setup runs. A tab chosen without a login is remembered until a token is stored,
+ * and the tab index is kept when the system recreates the activity. Each resume rechecks the
+ * network and login, opens a remembered tab, may open the daily drink-water page, and updates the
+ * jxj tab from the "jzk588" flag. Back is offered to the shown fragment before the double-press
+ * exit.
  */
 package cn.calnolor.walkday.view
 
@@ -46,6 +48,16 @@
     companion object {
         val itemKey = "key_to_item"
         val loginKey = "key_to_login"
+
+        /**
+         * Stands for "no tab" in currentTab and pendingTab; the real tabs are 0 to 4.
+         */
+        private const val noTab = -1
+
+        /**
+         * Saved-state key of the tab index that a recreated activity goes back to.
+         */
+        private const val savedTabKey = "saved_tab"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -69,10 +81,36 @@
     // 上次按下返回键的时间
     private var lastBackPressTime: Long = 0
 
-
+    /**
+     * Index of the tab on screen; noTab until the first tab has been shown.
+     */
+    private var currentTab = noTab
+
+    /**
+     * Index of a tab that was asked for but could not open yet, either because the login was
+     * missing or because the activity is being recreated; noTab when nothing is waiting.
+     */
+    private var pendingTab = noTab
+
+    /**
+     * Super is left out on purpose, so no fragment is saved and a recreated activity builds its
+     * own. Only the tab index is kept, and a waiting tab goes before the shown one.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(savedTabKey, if (pendingTab == noTab) currentTab else pendingTab)
+    }
+
+    /**
+     * The saved tab is only marked as waiting here; the onResume that follows opens it, so a
+     * missing login does not start a login page in the middle of restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(savedTabKey, noTab)
+        if (savedTab != noTab) {
+            pendingTab = savedTab
+        }
     }
 
     override fun initViews() {
@@ -153,8 +191,9 @@
 
     /**
      * Checks run in order: without a network every activity is cleared and EmptyActivity opens;
-     * without a token, any tab but 0 opens the phone login page and leaves the shown tab
-     * unchanged. Index is expected to be 0 to 4.
+     * without a token, any tab but 0 is remembered in pendingTab and the phone login page opens.
+     * The shown tab stays as it is then, or tab 0 is shown if there was none. Index is expected
+     * to be 0 to 4.
      */
     fun switchTab(index: Int) {
         if (!NetTool.isNetworkAvailable(this@MainActivity)){
@@ -162,14 +201,30 @@
             AnkoInternals.internalStartActivity(this@MainActivity, EmptyActivity::class.java, arrayOf())
             return
         }
-        val token:String? = SPUtils.getData("token", "")
-        if (index != 0) {
-            if (token.isNullOrEmpty()){
-                GetPhoneTool().initPhonePager(this)
-                return
-            }
-
-        }
+        if (index != 0 && !isLoggedIn()) {
+            // Home goes underneath the login page when nothing is shown yet, so leaving that page
+            // does not end on an empty container. It has to come before pendingTab is set,
+            // because showTab clears it.
+            if (currentTab == noTab) {
+                showTab(0)
+            }
+            pendingTab = index
+            GetPhoneTool().initPhonePager(this)
+            return
+        }
+        showTab(index)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val token: String? = SPUtils.getData("token", "")
+        return !token.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the tab on screen without any check of its own; switchTab and onResume make sure of
+     * the network and the login first.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
         if (index == 0) {
@@ -215,6 +270,26 @@
         findViewById<TextView>(R.id.tv_dbs).isSelected = index == 2
         findViewById<TextView>(R.id.tv_jxj).isSelected = index == 3
         findViewById<TextView>(R.id.tv_me).isSelected = index == 4
+
+        // Any tab that opens settles the request, so choosing home after leaving the login page
+        // also drops the tab that was waiting for the login.
+        currentTab = index
+        pendingTab = noTab
+    }
+
+    /**
+     * Opens the waiting tab, if there is one and the login it needs is there; otherwise it goes on
+     * waiting for a later resume. Tab 0 needs no login.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == noTab) return
+        if (pendingTab != 0 && !isLoggedIn()) return
+        if (pendingTab == currentTab) {
+            // Startup has already opened the tab that was saved, so nothing is left to do.
+            pendingTab = noTab
+        } else {
+            showTab(pendingTab)
+        }
     }
 
     /**
@@ -364,6 +439,10 @@
         if (!NetTool.isNetworkAvailable(this@MainActivity)){
             ActiivtyStack.getScreenManager().clearAllActivity()
             AnkoInternals.internalStartActivity(this@MainActivity, EmptyActivity::class.java, arrayOf())
+        } else {
+            // Coming back from a successful login, or being recreated, continues on the tab that
+            // was asked for. Without a network the activity is closing, so no tab is opened.
+            openPendingTab()
         }
         val hsdkUrl: CharSequence? = SPUtils.getData("main_hsdk", "", "key")
         // Only runs when a URL is stored; startDrinkWater itself limits opening to once per day
